When the client manager receives a message whose type the business switcher does not recognise, the switcher logs a warning and returns no branch at all. This happens for a top-level body and for a monitor message wrapping an unknown inner request. The manager then has no way to route such a message, for example to a branch that discards it. I want the manager to be able to configure which branch each of these two cases falls back to. Each case should be set separately, and leaving it unset should keep today's behaviour.

Today apSelect peeks at the head message of the queue and reads its body. It walks a fixed chain of instanceof tests and returns one of the branch key strings from FcaClientManager. A monitor message is unwrapped first and its inner message is tested against its own chain. There are two ways to match nothing. The inner message of an FcmMonitorMsg can be a type the chain does not list. The top-level body can be none of FcmTransmitMsg, FcmTransmitComMsg, FcmArrivalMsg, FcmArrivalComMsg, FcmComEndMsg, FcmJobStsChangeMsg or FcmFindWaitActiveMsg. In both cases a warning "予期せぬメッセージを受信しました。" is written with the class name, and control reaches the closing return null.

That null is the weak spot. The message is only peeked, not taken, so nothing in the switcher removes it. A null key gives the framework no branch to run. It is probably left to whatever FcpClientManagerSw or the AO base does with a null selection. The manager cannot tell the switcher "send anything you do not understand here." Supporting a new message type today means either growing the chain or living with the null.

What I want is a small option on the switcher itself: two configurable fallback branch keys. One is used when a monitor message carries an unknown inner type. The other is used when the top-level body is unknown. The manager already owns the switcher, because it keeps it in its private busiSwitcher field and creates it with new FcpBusinessSwitcher(). So the manager can call setters on it after construction, and the switcher's constructor and its use from FcpClientManagerSw stay as they are. Both fallbacks default to null, so a manager that never configures anything gets exactly the current result.

Why two keys and not one? The file already treats the two cases as different. It logs the monitor case inside the monitor block, and a separate else logs the top-level case. It also deliberately lets the wrapper decide the branch: FcmJobStsChangeMsg goes to JOBSTSCOMMAND when wrapped and JOBSTATUS when not. A monitor request is a command aimed at the client, while a top-level message comes from the transfer flow. An operator may well want an unknown monitor command answered or dropped in a different way from an unknown transfer message. A single shared key would blur a distinction the code goes out of its way to keep.

I considered a few alternatives the code itself suggests. One is to replace the instanceof chain with a lookup table and let callers add entries. That is a larger rewrite, and it has to preserve the first-match order and the wrapper-dependent mapping exactly, which a flat type-to-key map does not express well. Another is to throw instead of returning null, but that changes behaviour for every existing caller. A third is a fixed default branch constant, but that would have to live on FcaClientManager, and this change should stay inside the switcher. A pair of plain settable fields is the smallest thing that closes the gap.

On validation, I do not check the supplied key against the keys this file returns. The most useful fallback is probably a branch the manager defines only for this purpose, such as one that takes the message off the queue and discards it. That key would never appear in this chain, so a check against the listed constants would reject the very use case that matters. The setter documents that the key must name a branch the manager actually handles. It also documents that null means "no branch", as before.

apSelect runs on the AO's own thread, while the manager might configure the switcher from setup code on another thread. So both fields are volatile. Each unknown path reads its field exactly once and passes the value into a small private helper. The helper writes a debug line naming the chosen branch when the value is not null, and it returns the value. With the default of null the helper writes nothing extra, so today's log output is unchanged: the warning still comes first with the same text and class name.

In the monitor block, the comment that says an unknown inner type "is only logged" and falls through to the null return becomes false. It now returns the monitor fallback directly after the warning, so that comment needs rewording. The final else still only logs. The closing statement now returns the top-level fallback instead of a literal null. It is reached only after that top-level warning, because every other path in the method returns earlier. The comment above it and the file header comment that says an unknown message "yields null" both need rewording. The apSelect Javadoc's @return should mention the fallback.

Here is one example. A monitor message wraps some FcmBaseMsg subclass that is not in the inner chain. Today this logs the warning with that class's name and returns null. Under the new code with nothing configured, it logs the same warning and returns null. If the manager has called setUnknownMonitorBranch with its discard key, the call logs the same warning, then a debug line with "分岐メッセージ:" followed by that key, and returns that key. A second example is a top-level body that is a plain String. It logs the warning with "クラス名:java.lang.String" and returns null today. Afterwards it returns null or whatever was given to setUnknownBranch. The monitor fallback is never consulted for it.

Some edge cases stay exactly as they are, and I should not claim otherwise. If getMsg() returns null, or the body itself is null, the existing warning calls getClass() on null and throws before any fallback is reached. This option does not touch that, and guarding it is a separate matter. Every known type still returns its fixed key before either fallback is read, so configuring a fallback cannot change how a recognised message is routed. That includes the JOBSTSCOMMAND versus JOBSTATUS split. Setting a fallback back to null restores the old behaviour.

A test should pin down several cases. A fresh switcher returns null for an unknown top-level body and for an unknown monitor inner type. After setting only the top-level fallback, the unknown top-level body yields it while the unknown monitor message still yields null, and the reverse holds for the monitor fallback. Known types such as FcmTransmitMsg, and a monitor-wrapped FcmJobStsChangeMsg, keep returning TRANSMIT and JOBSTSCOMMAND even with both fallbacks set. Resetting a fallback to null brings the null result back. The getters should report what was set.

@@ -3,7 +3,9 @@
  * handling the message itself. apSelect peeks at the current message and returns one of the branch
  * key strings defined on FcaClientManager. For a monitor message it first unwraps the inner
  * message and tests that type. FcpClientManagerSw.apbSelect casts the generic AO and delegates
- * here. A message of no known type is logged as a warning and yields null.
+ * here. A message of no known type is logged as a warning and yields the fallback branch key
+ * configured for its case (unknown monitor inner message or unknown top-level body), which is
+ * null unless the client manager has set one.
  */
 package vic.jft.client.ao.mng;
 
@@ -37,9 +39,55 @@
  */
 public class FcpBusinessSwitcher extends FcpClientManagerSw {
     /**
+     * モニタ系メッセージの内部メッセージが未定義の型だった場合の分岐メッセージ。
+     * nullの場合は分岐しない。
+     */
+    private volatile String unknownMonitorBranch = null;
+
+    /**
+     * 未定義の型のメッセージを受信した場合の分岐メッセージ。
+     * nullの場合は分岐しない。
+     */
+    private volatile String unknownBranch = null;
+
+    /**
+     * モニタ系メッセージの内部メッセージが未定義の型だった場合の分岐メッセージを設定する。
+     * クライアントマネージャが処理できる分岐メッセージを指定すること。
+     * @param branch 分岐メッセージ(nullの場合は分岐しない)
+     */
+    public void setUnknownMonitorBranch(String branch) {
+        unknownMonitorBranch = branch;
+    }
+
+    /**
+     * モニタ系メッセージの内部メッセージが未定義の型だった場合の分岐メッセージを返す。
+     * @return 分岐メッセージ(未設定の場合はnull)
+     */
+    public String getUnknownMonitorBranch() {
+        return unknownMonitorBranch;
+    }
+
+    /**
+     * 未定義の型のメッセージを受信した場合の分岐メッセージを設定する。
+     * クライアントマネージャが処理できる分岐メッセージを指定すること。
+     * @param branch 分岐メッセージ(nullの場合は分岐しない)
+     */
+    public void setUnknownBranch(String branch) {
+        unknownBranch = branch;
+    }
+
+    /**
+     * 未定義の型のメッセージを受信した場合の分岐メッセージを返す。
+     * @return 分岐メッセージ(未設定の場合はnull)
+     */
+    public String getUnknownBranch() {
+        return unknownBranch;
+    }
+
+    /**
      * ユーザクラスを取り出し、分岐メッセージを返す。
      * @param ao クライアントマネージャ
-     * @return 分岐メッセージ
+     * @return 分岐メッセージ(未定義の型の場合は設定された代替の分岐メッセージ、未設定ならnull)
      */
     @Override
     public String apSelect(FcaClientManager ao) {
@@ -101,10 +149,11 @@
             if (monimsg instanceof FcmRetransChangeMsg){
                 return  FcaClientManager.RETRANS;
             }
-            // An unknown inner type is only logged; control then leaves the if chain and reaches
-            // the null return below.
+            // An unknown inner type is logged and then routed to the branch configured for
+            // unknown monitor payloads, which is null unless one has been set.
             ao.writeWLog("予期せぬメッセージを受信しました。",
                          "クラス名:" + monimsg.getClass().getName());
+            return fallbackBranch(ao, unknownMonitorBranch);
         } else if (gmmsg instanceof FcmTransmitMsg) {
             // 送信系
             return FcaClientManager.TRANSMIT;
@@ -128,10 +177,24 @@
             return FcaClientManager.FINDWAITACTIVE;
         } else {
             // Reached only for a top-level body that matches none of the listed types; an unknown
-            // monitor payload is logged separately above.
+            // monitor payload is logged and routed to its own fallback above.
             ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + gmmsg.getClass().getName());
         }
-        // Null means no branch was chosen; it is reached only after one of the two warnings above.
-        return null;
+        // Reached only after the top-level warning above; the configured fallback is returned,
+        // and null (the default) means no branch was chosen.
+        return fallbackBranch(ao, unknownBranch);
+    }
+
+    /**
+     * 未定義の型のメッセージに対する代替の分岐メッセージを返す。
+     * @param ao クライアントマネージャ
+     * @param branch 設定された分岐メッセージ
+     * @return 分岐メッセージ(未設定の場合はnull)
+     */
+    private String fallbackBranch(FcaClientManager ao, String branch) {
+        if (branch != null) {
+            ao.writeDLog("予期せぬメッセージを代替の分岐に振り分けます。", "分岐メッセージ:" + branch);
+        }
+        return branch;
     }
 }
